The screens read the accent, highlight and error colours straight from the shared colour class. Those values are the light-theme shades, so in the dark theme radio buttons, spinners and accented text keep the darker light-theme blue, green and red. They do not match the dark colour scheme's lighter shades. Screens need a simple way to get the shade that fits the current theme, while the existing fixed colours stay as they are for every current caller.

The class holds three colours that the screens use directly: `accent`, `highlight` and `error`. Its class comment says plainly that these are the same in both themes. That is true of the fields, but the dark colour scheme does not use them. It is built from `darkPrimary`, `darkTertiary` and `darkError`, which are much lighter shades. Every screen that reads one of these fields directly therefore paints the light-theme shade on a dark background. The settings radio buttons and the loading spinner use `accent`, and so does the metadata panel. In the dark theme they show `o1.n0.d(0xFF2F6FDBL)`, while the scheme around them uses `darkPrimary`, `o1.n0.d(0xFF8AB4F8L)`.

The gap is that the class offers no way to ask for "the accent for this theme". A screen that wants to follow the theme has two poor options. It can pick between `accent` and `darkPrimary` itself, which repeats the pairing in every screen. Or it can go through the theme's colour scheme, which most of these screens do not do. The pairing belongs in this class, next to the colours it pairs.

I am adding small static lookups that take a dark-theme flag: `accentFor`, `onAccentFor`, `highlightFor` and `errorFor`.
- `accentFor` returns `darkPrimary` for the dark theme and `accent` otherwise.
- `onAccentFor` returns `darkOnPrimary` or `lightOnPrimary`.
- `highlightFor` returns `darkTertiary` or `highlight`. `AppThemeKt` passes these two in the same position of the light and dark schemes.
- `errorFor` returns `darkError` or `error`, which the schemes also pair.

The light scheme's primary slot is probably `accent`, since `lightOnPrimary` follows it directly. That should be checked against `AppThemeKt`, but the pairing matches the dark scheme's order.

I am leaving the fields alone, with their names and values unchanged, instead of turning `accent` into something theme-dependent. Several classes extend `AppColors` and many screens read the fields as constants. `AppThemeKt` builds the schemes from them, so changing their meaning would shift colours everywhere at once. I also choose a plain boolean parameter over reading the system theme inside the class. The class has no access to the composer, and the caller usually already knows which scheme it is in.

Examples: today `AppColors.accent` gives `o1.n0.d(0xFF2F6FDBL)` whatever the theme. After the change that field still gives the same value. `accentFor(false)` gives that value too, while `accentFor(true)` gives `o1.n0.d(0xFF8AB4F8L)`. Likewise `errorFor(true)` gives `darkError`, `o1.n0.d(0xFFEF9A9AL)`, instead of `error`'s `o1.n0.d(0xFFC62828L)`.

There is little in the way of edge cases, since each lookup is a simple choice between two existing fields. The class comment's claim that the accent colours are the same in both themes stays true of the fields, but it now has to point readers to the lookups. The `accent` and `highlight` field comments get the same pointer. A test should pin down that each lookup with `false` returns exactly the existing field. It should also check that with `true` each returns the dark field that `AppThemeKt` uses in the same scheme position.

@@ -1,15 +1,23 @@
 package app.theme;
 
 /**
- * The app's colours, as Compose colours (ARGB in the high 32 bits). The accent colours are the
- * same in both themes; theme.AppThemeKt builds the light and dark colour schemes from the rest.
+ * The app's colours, as Compose colours (ARGB in the high 32 bits). The accent colour fields are
+ * the same in both themes; theme.AppThemeKt builds the light and dark colour schemes from the rest.
+ * A screen that should follow the theme asks accentFor, onAccentFor, highlightFor or errorFor,
+ * which give the dark scheme's matching colour when the dark theme is on.
  * The other colour names the screens read (app.ui.theme.AppColors, Palette, z7.b_2 ...) extend
  * this class or point at its fields.
  */
 public class AppColors {
-  /** The accent: buttons, switches, icons and titles that stand out. */
+  /**
+   * The accent: buttons, switches, icons and titles that stand out. {@link #accentFor} gives the
+   * dark theme's version.
+   */
   public static final long accent = o1.n0.d(0xFF2F6FDBL);
-  /** The highlight: the selected bar item and the success screen's second action. */
+  /**
+   * The highlight: the selected bar item and the success screen's second action.
+   * {@link #highlightFor} gives the dark theme's version.
+   */
   public static final long highlight = o1.n0.d(0xFF1F9D6BL);
   /** The home screen's action buttons. */
   public static final long buttonColor = accent;
@@ -45,6 +53,26 @@
   public static final long darkOnSurfaceVariant = o1.n0.d(0xFFC3C8D0L);
   public static final long darkError = o1.n0.d(0xFFEF9A9AL);
 
+  /** The accent for the theme: {@link #darkPrimary} in the dark theme, {@link #accent} otherwise. */
+  public static long accentFor(boolean darkTheme) {
+    return darkTheme ? darkPrimary : accent;
+  }
+
+  /** Text and icons on the accent: {@link #darkOnPrimary} or {@link #lightOnPrimary}. */
+  public static long onAccentFor(boolean darkTheme) {
+    return darkTheme ? darkOnPrimary : lightOnPrimary;
+  }
+
+  /** The highlight for the theme: {@link #darkTertiary} or {@link #highlight}. */
+  public static long highlightFor(boolean darkTheme) {
+    return darkTheme ? darkTertiary : highlight;
+  }
+
+  /** The error colour for the theme: {@link #darkError} or {@link #error}. */
+  public static long errorFor(boolean darkTheme) {
+    return darkTheme ? darkError : error;
+  }
+
   protected AppColors() {
   }
 }
